The hide, lock and uninstall tests mostly check the stored lists. They check little of what the hidden-apps and locked-apps screens show the user.

Today the empty-list message is only checked once the last row is gone. Nothing shows that it stays out of sight while apps are listed, or that it appears when a screen opens with nothing to list. Nothing checks that a tapped row stays on screen during its slide-out. The "buy first" dialog is never checked as actually showing.

Sharpen the tests so these screens' visible states are pinned down, without loosening any existing check.

The tests in this class drive the hide, lock and uninstall flows from a long-press on orbit slot 3. Almost every assertion is about saved data: the hidden-apps list, the APP_LOCKER array, home_apps_list and recents. The screens that present those lists, HiddenAppsActivity and LockedAppsActivity, are checked only in a few spots. One spot is the row count of flow_lay. Another is the label of the first row. The third is that textView2, the empty-list message, is VISIBLE once the last row has left. That last check is one-sided. A screen that always showed the empty message, even over a full list, would pass every test here, and to a user that is plainly a broken screen.

So the first gap I want to close is the other half of the textView2 contract. At most points where a test sees at least one row in flow_lay, I assert that textView2 is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The tests only know the message is "shown once no row remains", not whether the layout hides it with GONE or INVISIBLE, and pinning one would be guessing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

In the credential-protected hidden-apps test, the check goes right after the screen is answered with RESULT_OK and flow_lay holds one row. The message must be hidden there. The same test has a comment saying the stored list empties on the click itself, while the row leaves only after its slide-out, hence the idle(600) before the count check. That comment describes a visible behaviour that nothing asserts.

Between the cross click and idle(600), I assert that flow_lay still has one child and that textView2 is still not VISIBLE. If the screen dropped the row instantly, or flashed the empty message while the row was still animating out, these checks would catch it. After idle(600), the existing checks for zero rows and a VISIBLE message still hold unchanged.

With concrete values: today, after the cross click the test checks getHiddenAppsList(app).isEmpty(), then idles and checks a child count of 0 and VISIBLE. After the change, the same click is followed by a child count of 1 and a non-VISIBLE message. Only then comes the idle and the old checks. A screen that removes rows synchronously goes from passing to failing on the new count check, which is exactly the regression I want visible.

The no-lock-screen test is the richer one for the UI. It seeds hidden_apps_list through ArrayHelper.saveArray with three packages: MAPS, com.android.chrome and com.spotify.music. It opens HiddenAppsActivity without a credential and sees three rows, the first labelled "Maps" (styled via a SpannableString label). Then it taps row 0's cross and row 2's cross in quick succession and checks that only com.android.chrome remains in storage. After idling it sees one row.

Three things are unchecked there. First, the message should be hidden while three rows are listed. Second, the slide-out claim applies here too: right after both taps, flow_lay should still hold three children, because neither row has finished animating. Third, after idle(600) the one row left should not be the Maps row. Its first child of interest, the label at index 1, should not read "Maps". I avoid asserting the exact label of Chrome, since that label comes from whatever start() installs and I probably should not depend on it.

I then extend the test to tap the surviving row's cross, now at index 0. The stored list should be empty immediately, the row should still be present before idling, and after idle(600) flow_lay should have zero children with textView2 VISIBLE. This fits the test's own name, "quick crosses remove their own apps". It checks that the last cross removes the middle package, so the list becomes empty rather than throwing or removing the wrong entry. It also proves the empty state is reached from a screen that started with several rows, not only one.

The changes inside this test sit within a few lines of each other: the label check of row 0, the two taps and the list check. I treat them as one region rather than splitting them.

In the lock test, the first attempt without the purchase asserts that the latest dialog is an AlertDialog and that APP_LOCKER stays empty. Being the latest dialog does not mean the user sees it. A dialog shown and then dismissed at once would still be returned by ShadowDialog.getLatestDialog(). I add an isShowing() check on that dialog. isShowing is plain android.app.Dialog API, so no Robolectric-specific call is needed. The purchase flag itself and the way it gates locking stay untouched. I only check that the refusal is actually on screen.

Later in the same test, the locker is built with Robolectric.buildActivity(LockedAppsActivity.class).setup() and its first row is read. I add a check that flow_lay holds exactly one row and that textView2 is not VISIBLE. That mirrors the hidden screen and pins the locker's non-empty state before the unlock flow empties it. The existing pause().resume() checks then cover the empty state: zero children and a VISIBLE message.

The remaining gap is a screen that opens with nothing to list. Both screens are only ever seen reaching the empty state by removing rows. The first-open path, where the list is empty from the start, probably runs the same row-building code with a zero-length list, but nothing asserts it.

I add one new test. It clears both keyguard flags, as the no-lock-screen test does, so HiddenAppsActivity builds its rows during setup without a credential request. It first asserts that getHiddenAppsList(app) is empty, which documents the assumption. It then opens the screen and expects zero rows and a VISIBLE textView2. For the locker, the existing test builds LockedAppsActivity with setup() and never answers a credential, so it probably asks for none. The new test asserts APP_LOCKER is empty, builds the locker the same way and expects zero rows and a VISIBLE message.

I place this test before the uninstall test, since it belongs with the hidden and lock flows. It needs nothing from the @Before beyond the shared state, and it uses only calls the file already makes: ArrayHelper.getArray, Constants.getHiddenAppsList, Robolectric.buildActivity, findViewById and getVisibility.

No existing assertion is loosened or removed, and no stored key, request code or purchase behaviour changes. The uninstall test is left alone because its visible outcome, the orbit slot tag, is already asserted after idle(100). The class header still describes the setup and answered() correctly, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennotec.launcher.orbitui.ui.homefrags.IconPackTest.allAppsNames;
@@ -119,6 +120,8 @@
         HiddenAppsActivity hidden = answered(HiddenAppsActivity.class, null, 122, Activity.RESULT_OK);
         ViewGroup rows = hidden.findViewById(R.id.flow_lay);
         assertEquals(1, rows.getChildCount());
+        // While a row is listed the empty-list message stays out of sight.
+        assertNotEquals(View.VISIBLE, hidden.findViewById(R.id.textView2).getVisibility());
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals("Maps", ((TextView) row.getChildAt(1)).getText().toString());
         // Child 1 of a row is the label and child 2 is the cross that unhides the app.
@@ -126,6 +129,10 @@
         // The stored list empties on the click itself; the row leaves only after its slide-out,
         // hence the idle before the count check.
         assertTrue(Constants.getHiddenAppsList(app).isEmpty());
+        // Right after the click the row is still sliding out, so it is still counted and the
+        // empty-list message does not show yet.
+        assertEquals(1, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, hidden.findViewById(R.id.textView2).getVisibility());
         idle(600);
         assertEquals(0, rows.getChildCount());
         // textView2 is the empty-list message, shown once no row remains.
@@ -153,6 +160,8 @@
         ViewGroup rows = hidden.findViewById(R.id.flow_lay);
         assertEquals(3, rows.getChildCount());
         assertEquals("Maps", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+        // Three rows are listed, so the empty-list message is not shown.
+        assertNotEquals(View.VISIBLE, hidden.findViewById(R.id.textView2).getVisibility());
 
         // The last row's cross is tapped while the first row still slides out.
         ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
@@ -160,8 +169,22 @@
         // Tapping row 0 and then row 2 before the first row is gone leaves only the middle
         // package: each cross removes the package of its own row, not whatever sits at its index.
         assertEquals(Collections.singletonList("com.android.chrome"), Constants.getHiddenAppsList(app));
+        // Both tapped rows are still on screen until their slide-out ends.
+        assertEquals(3, rows.getChildCount());
         idle(600);
         assertEquals(1, rows.getChildCount());
+        // The row left is the middle one, not Maps, and the empty-list message is still hidden.
+        ViewGroup left = (ViewGroup) rows.getChildAt(0);
+        assertNotEquals("Maps", ((TextView) left.getChildAt(1)).getText().toString());
+        assertNotEquals(View.VISIBLE, hidden.findViewById(R.id.textView2).getVisibility());
+
+        // The remaining cross empties the list; the screen then shows only the empty-list message.
+        left.getChildAt(2).performClick();
+        assertTrue(Constants.getHiddenAppsList(app).isEmpty());
+        assertEquals(1, rows.getChildCount());
+        idle(600);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.textView2).getVisibility());
     }
 
     @Test
@@ -171,6 +194,8 @@
         longPressAndDrop(home, orbit().getChildAt(3), R.id.drop_3);
         ShadowDialog.getLatestDialog().findViewById(R.id.lock_app_text).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refusal is on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new ArrayHelper(app).getArray("APP_LOCKER").isEmpty());
 
         Constants.setItemPurchased(app, true);
@@ -187,6 +212,9 @@
 
         // The controller is kept so the locker can be paused and resumed after the unlock.
         ActivityController<LockedAppsActivity> locker = Robolectric.buildActivity(LockedAppsActivity.class).setup();
+        // One locked app gives one row, and the empty-list message stays hidden while it is listed.
+        assertEquals(1, ((ViewGroup) locker.get().findViewById(R.id.flow_lay)).getChildCount());
+        assertNotEquals(View.VISIBLE, locker.get().findViewById(R.id.textView2).getVisibility());
         ViewGroup row = (ViewGroup) ((ViewGroup) locker.get().findViewById(R.id.flow_lay)).getChildAt(0);
         assertEquals("Maps", ((TextView) row.getChildAt(1)).getText().toString());
         // The row's cross starts the unlock screen rather than removing the lock at once.
@@ -199,6 +227,27 @@
         locker.pause().resume();
         assertEquals(0, ((ViewGroup) locker.get().findViewById(R.id.flow_lay)).getChildCount());
         assertEquals(View.VISIBLE, locker.get().findViewById(R.id.textView2).getVisibility());
+    }
+
+    @Test
+    public void screensOpenedWithNothingToListShowOnlyTheEmptyMessage() {
+        // With no secure lock the hidden-apps screen builds its rows during setup, without a
+        // credential request.
+        ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(false);
+        keyguard.setIsDeviceSecure(false);
+
+        // Nothing has been hidden, so the screen opens with no row and the empty-list message.
+        assertTrue(Constants.getHiddenAppsList(app).isEmpty());
+        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) hidden.findViewById(R.id.flow_lay)).getChildCount());
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.textView2).getVisibility());
+
+        // Nothing has been locked either, so the locker opens the same way.
+        assertTrue(new ArrayHelper(app).getArray("APP_LOCKER").isEmpty());
+        LockedAppsActivity locker = Robolectric.buildActivity(LockedAppsActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) locker.findViewById(R.id.flow_lay)).getChildCount());
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.textView2).getVisibility());
     }
 
     @Test
